A favourite that has been deleted comes back when its row scrolls off screen and back, or is otherwise rebound. Every bind makes the row visible again. Deleted stops should stay hidden for as long as the list is shown.

A delete only sets the row's `rowLayout` to GONE, and `items` and the bound positions stay unchanged. `onBindViewHolder` then begins by setting `rowLayout` to VISIBLE. That reset is right for a holder being reused for another stop, but the adapter keeps no record of which positions were deleted. Whenever the deleted position is bound again, its row reappears. That happens after scrolling away and back, or after any rebind of the same holder.

Since the list itself is never shortened, the position is a stable key. I want the adapter to remember hidden positions and have each bind pick GONE or VISIBLE from that record instead of always VISIBLE. I could remove the item from `items` and notify a removal, but that would change the "hide only" contract. The delete and click handlers capture a position and probably read `items` by it, so shifting entries would send them to the wrong stop. The delete handler lives elsewhere, so the adapter has to notice the hiding itself. The holder records the position it was bound to. Before that holder is rebound, and when it is recycled, the adapter checks whether its row is GONE and, if so, remembers the old position. Recycling matters because a holder sitting in the pool may be discarded without ever being bound again.

Edge cases: a fresh holder has no bound position yet, so it uses `RecyclerView.NO_POSITION` and is ignored. A holder rebound to the same position through a data-set change is checked before its visibility is reset, so it stays hidden. A position is stored only once. The comment above the visibility reset becomes false and must be rewritten. A test should hide position 2, bind that holder to position 9, and then bind position 2 again.

With the present lines in that example, position 9 shows as VISIBLE, and position 2 later shows "Stop Number : …" again as VISIBLE. With the new lines, binding the holder to 9 first records 2 because its row is GONE, then shows 9 as VISIBLE. The later bind of 2 finds it recorded and sets the row GONE.

@@ -35,6 +35,10 @@
     public Context context;
     public LayoutInflater inflater;
     public FavFragment.ItemListener listener;
+    /**
+     * Positions whose rows a delete has hidden, so a later bind keeps them hidden.
+     */
+    private ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 
     /**
@@ -58,13 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavViewHolder holder, int position) {
-        // Rows are recycled and a delete sets a row GONE, so each bind resets it to VISIBLE first.
-        holder.rowLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled and a delete sets a row GONE, so a hidden row's position is remembered
+        // before the holder is reused, and each bind shows or hides the row from that record.
+        rememberIfHidden(holder);
+        holder.boundPosition = position;
+        holder.rowLayout.setVisibility(hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
         holder.stopText.setText("Stop Number : " + String.valueOf(items.get(position).stopNumber));
         // New listeners are made on each bind, so a recycled row never keeps the position from its
         // earlier use.
         holder.deleteButton.setOnClickListener(new FavDeleteClickListener(this, position, holder));
         holder.rowLayout.setOnClickListener(new FavStopClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberIfHidden(holder);
+    }
+
+    private void rememberIfHidden(FavViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.rowLayout.getVisibility() == View.GONE
+                && !hiddenPositions.contains(holder.boundPosition)) {
+            hiddenPositions.add(holder.boundPosition);
+        }
     }
 
     @Override
@@ -78,6 +99,7 @@
         public TextView stopText;
         public ImageView deleteButton;
         public LinearLayout rowLayout;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public FavViewHolder(@NonNull View itemView) {
             super(itemView);
